The software version a device reports can't be compared reliably. Its only numeric form removes the dots and joins the parts, so "1.20" and "12.0" both become 120. Worse, "2.0" becomes 20 while the older "1.10" becomes 110. Code that must check whether a device runs at least a given firmware, or that must rank two devices by version, gets wrong answers.

Versions should be comparable part by part, with "1.2" equal to "1.2.0". It should be possible to read a single part of the version, and to ask whether a device meets a minimum version.

The existing numeric value and the stored text must keep behaving exactly as today.

The class holds what a device announces about itself, and the software version comes in as the raw text `SwVersionStr`. The only numeric view is `getSwVersion`. It trims the text, deletes every dot and parses what is left as one integer. Its own comment admits that "1.20" and "12.0" both give 120. That collision is only the mildest symptom.

The real trouble is ordering. "2.0" flattens to 20 and "1.10" flattens to 110, so a check like `getSwVersion() >= 110` rejects the newer firmware. "1.2.10" gives 1210 and "1.3" gives 13, which ranks the older release far above the newer one. Any rule of the form "this feature needs firmware X or later" gives wrong answers once a part of the version reaches two digits.

I can't fix this by changing `getSwVersion` itself. Its results are documented with exact values: "1.2.3" gives 123, " 2.10 " gives 210, "1.2a" gives null. Something elsewhere in the program may already store or compare those numbers. The numeric contract stays as it is. The comparison support comes in as new members next to it, and the getter's comment gains a warning with a concrete counterexample, so nobody keeps using the flat number for ordering.

I also have to think about how instances travel. Devices are built by deserializing a JSON announcement through `JsonHelper.fromJson` and are then copied into plain lists for the service layer. The helper is probably Gson or Jackson, and with Jackson any new public no-argument `getXxx` or `isXxx` would show up as an extra property whenever the object is serialized again. So every new public method takes a parameter: a component index or a version to compare against. Parameterised methods are not bean properties. The serialized shape and the field set stay exactly as they are, and deserialization of the announcement does not change.

The core is one private parser that turns the text into an `int[]` of parts. It trims the text like `getSwVersion` does, then splits on a literal dot using a regex held in a small constant. The split uses a limit of -1 so that trailing empty pieces are kept rather than silently dropped. A trailing dot as in "1.2." therefore yields an empty last piece, and the parser rejects it.

Each piece must be a non-empty run of the ASCII digits 0 to 9. I check the characters myself instead of relying on `Integer.parseInt` alone. `parseInt` accepts a leading sign, so "-1" or "+1" would pass, and it accepts non-ASCII Unicode digits. Neither makes sense as part of a firmware version. A part too large for an int still makes `parseInt` throw, and I catch that and return null. The parser returns null for any malformed input, so "1..2", "1.2a", "-1.2", "" and null are all rejected.

This is deliberately stricter than `getSwVersion`, which turns "1..2" into 12 and "-1.2" into -12. That leniency stays untouched in the old method. The new comparisons simply refuse to guess.

The second private helper compares two parsed arrays part by part. It walks to the longer length and treats a missing part in the shorter array as 0, so "1.2" and "1.2.0" compare equal. At the first differing part it returns `Integer.compare` of the two values. I chose zero-padding over "longer is newer" because devices that report "2.0" and "2.0.0" very likely run the same build, and ranking one above the other would be arbitrary.

On top of these helpers sit the public pieces. `getSwVersionComponent(int index)` returns one part or null. It gives null when the version is missing or malformed, when the index is negative, or when the index is past the last part. Null matches how `getSwVersion` signals "no usable number".

`compareSwVersionTo(String other)` compares this device against another version. It returns a signed Integer, or null when either side cannot be parsed. Null makes "cannot tell" explicit instead of folding it into "older".

`isSwVersionAtLeast(String minimum)` is the question most callers will actually ask, so it returns a plain boolean. A device with no usable version is treated as not meeting the minimum. Rejecting an unknown firmware is the safer default for gating a feature. A null or malformed minimum is different: that is a programming error in the caller, so it throws `IllegalArgumentException` with a message in the same Portuguese as the class's other texts.

I also add a static `compareSwVersions(String, String)` placed beside the text accessor. It lets two arbitrary version strings be ordered without an instance, for example when ranking announced devices or checking a configured minimum. Both arguments are required to be valid and throw otherwise, which keeps it usable inside a comparator without null juggling.

Three comments change to match. The class comment mentions part-by-part comparison. The `SwVersionStr` field gains a short comment stating the expected dotted-digits format. The setter's comment states that the text is stored as given and parsed only on demand, which is still true: the setter does no validation, so an odd value in an announcement never breaks deserialization.

Worked through, the examples come out like this. For a device reporting "2.0", `getSwVersion` still gives 20. `isSwVersionAtLeast("1.10")` parses [2, 0] against [1, 10], sees 2 greater than 1 at index 0, and returns true, where the flat numbers 20 and 110 would have said false. For "1.2" against "1.2.0", the arrays [1, 2] and [1, 2, 0] are equal after padding, so `compareSwVersionTo` gives 0. For a device reporting "1.2a", `getSwVersion` stays null as before, `compareSwVersionTo("1.0")` gives null, `isSwVersionAtLeast("1.0")` gives false, and `getSwVersionComponent(0)` gives null.

Tests should pin down several things. "2.0" must rank above "1.10", and "1.20" above "1.3". "1.2" and "1.2.0" must be equal. " 1.2 " must parse despite the spaces. "1..2", "1.2.", "-1.2", "1.2a" and "" must all be rejected. A part beyond the int range must be rejected. An index of -1 or past the end must give null. A null or malformed minimum must throw. Alongside these, the existing `getSwVersion` values for "1.2.3", " 2.10 " and "1.2a" should still hold, because nothing in that method changes.

@@ -7,8 +7,17 @@
 /**
  * Plain holder of what a device reports: station id, address, door count, model index and software
  * version. It is not a JPA entity.
+ * <p>
+ * The software version arrives as dotted text such as "1.2.3". Besides the flattened number of
+ * getSwVersion, the class compares versions part by part, so that "2.0" ranks above "1.10" and
+ * "1.20" above "1.3".
  */
 public class AccDeviceInformation {
+
+    /**
+     * Pattern that separates the parts of a dotted software version.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     @Size(max = 255)
     private String StationId;
@@ -18,6 +27,9 @@
     private Integer DoorCount;
     @Size(max = 255)
     private Integer DeviceModel;
+    /**
+     * Version text as the device sends it: dotted parts of decimal digits, for example "1.2.3".
+     */
     @Size(max = 255)
     private String SwVersionStr;
     private boolean configured;
@@ -101,6 +113,9 @@
      * Trims the text, removes the dots and parses the rest, so "1.2.3" gives 123 and " 2.10 "
      * gives 210. "1.20" and "12.0" both give 120. Returns null when the text is null or is not an
      * integer after the dots go, for example "1.2a".
+     * <p>
+     * The number cannot order versions: "2.0" gives 20 while the older "1.10" gives 110. Use
+     * compareSwVersionTo, isSwVersionAtLeast or compareSwVersions to compare versions.
      */
     public Integer getSwVersion() {
         if (SwVersionStr != null) {
@@ -115,6 +130,57 @@
 
         }
         return null;
+    }
+
+    /**
+     * Returns one part of the dotted software version, counted from 0, so for "1.2.3" index 0
+     * gives 1 and index 2 gives 3. Returns null when the version is missing or malformed, when
+     * the index is negative, or when the version has no part at that index.
+     */
+    public Integer getSwVersionComponent(int index) {
+        int[] parts = parseVersionParts(SwVersionStr);
+        if (parts == null || index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * Compares the reported software version with another dotted version part by part. Missing
+     * trailing parts count as 0, so "1.2" and "1.2.0" are equal.
+     *
+     * @param other the version to compare with, for example "1.10"
+     * @return a negative number, zero or a positive number as the reported version is older than,
+     * equal to or newer than other, or null when either version is missing or malformed
+     */
+    public Integer compareSwVersionTo(String other) {
+        int[] mine = parseVersionParts(SwVersionStr);
+        int[] theirs = parseVersionParts(other);
+        if (mine == null || theirs == null) {
+            return null;
+        }
+        return compareVersionParts(mine, theirs);
+    }
+
+    /**
+     * Tells whether the device reports at least the given software version, comparing part by
+     * part with missing trailing parts counted as 0.
+     *
+     * @param minimum the lowest acceptable version, for example "2.0"
+     * @return true when the reported version is equal to or newer than minimum, false when it is
+     * older or when the device reports no usable version
+     * @throws IllegalArgumentException when minimum is null or malformed
+     */
+    public boolean isSwVersionAtLeast(String minimum) {
+        int[] required = parseVersionParts(minimum);
+        if (required == null) {
+            throw new IllegalArgumentException("Versão inválida: " + minimum);
+        }
+        int[] mine = parseVersionParts(SwVersionStr);
+        if (mine == null) {
+            return false;
+        }
+        return compareVersionParts(mine, required) >= 0;
     }
 
     /**
@@ -202,10 +268,33 @@
     }
 
     /**
+     * The text is stored as given. It is only parsed when a version number or a comparison is
+     * asked for, so a malformed value never makes this setter fail.
+     *
      * @param SwVersionStr the SwVersionStr to set
      */
     public void setSwVersionStr(String SwVersionStr) {
         this.SwVersionStr = SwVersionStr;
+    }
+
+    /**
+     * Compares two dotted software versions part by part, with missing trailing parts counted as
+     * 0. "2.0" is newer than "1.10", "1.20" is newer than "1.3", and "1.2" equals "1.2.0".
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     * @throws IllegalArgumentException when either version is null or malformed
+     */
+    public static int compareSwVersions(String first, String second) {
+        int[] a = parseVersionParts(first);
+        if (a == null) {
+            throw new IllegalArgumentException("Versão inválida: " + first);
+        }
+        int[] b = parseVersionParts(second);
+        if (b == null) {
+            throw new IllegalArgumentException("Versão inválida: " + second);
+        }
+        return compareVersionParts(a, b);
     }
 
     /**
@@ -258,4 +347,54 @@
     public void setLastTime(Date lastTime) {
         this.lastTime = lastTime;
     }
+
+    /**
+     * Splits a dotted version into its parts. The text is trimmed first, and every part must be a
+     * non-empty run of the digits 0 to 9 that fits an int. Returns null otherwise, so null, "",
+     * "1..2", "1.2.", "1.2a" and "-1.2" are all rejected.
+     */
+    private static int[] parseVersionParts(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] pieces = trimmed.split(VERSION_SEPARATOR, -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating parts missing from the shorter one as 0.
+     */
+    private static int compareVersionParts(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
+    }
 }
